Power treats exactly -1 as "no limit", but other unusable watt values slip through. A value such as -0.5 or NaN passes isValid. In limit it can win the comparison as if it were the tightest cap, or end up as the result itself. divide accepts zero or negative divisors and then produces infinite or negative watts.

A power should either be -1 (no limit) or a usable non-negative number. Anything else must not cap a section, should not count as valid, and should not be produced by dividing. Otherwise a charge point can be throttled to nonsense.

The sentinel in this class is tested by exact equality. In limit, the own value is replaced by the section's value when `toMax == -1`, or when the section's value is not -1 and `toMax >= section.getPower()`. divide keeps the value unchanged only when `this.power == -1`. isValid refuses only values below -1. Everything between -1 and 0, and NaN, is therefore handled as an ordinary watt number. EnergyCalculator, by contrast, treats any `limit.getPower() < 0` as unlimited. So the same object can mean "no limit" in one place and "cap at a negative number" in another.

Two examples show what this does today. Own power 11000 W against a section of -0.5 W: -0.5 is not -1, and 11000 >= -0.5, so the result is -0.5 W. That is a cap nobody can charge at. Own power NaN against a 7000 W section: NaN == -1 is false and NaN >= 7000 is false, so the result keeps NaN and the section's real limit is lost. Both values pass isValid today, because neither is below -1.

What I want is a single notion of "this number actually limits something": a value of zero or more. NaN fails that comparison by itself, and so does every negative number, -1 included. I put that into a small private static helper. limit then uses it on both sides. An own value that does not limit gives way to the section. A section value that does not limit never wins. After the comparison, a result that still is not a limit value is written out as -1. Callers then only ever see the one sentinel that the rest of the program checks for. With the new lines, the first example gives 11000 W and the second gives 7000 W.

The documented cases keep their results. 11000 against 7000 still gives 7000. -1 against 7000 still gives 7000. 5000 against -1 still stays 5000. -1 against -1 gives -1, as before, and -1 with a null section still gives -1. The overruled shortcuts return early and are untouched, so an overruled power keeps its raw value. The phase choice through isBigger is also unchanged. One visible shift for odd inputs is that -0.5 with no section now comes back as -1 instead of -0.5. I mention that in the comment above limit, which I also extend to describe the new rule.

I considered the other option the code suggests: follow EnergyCalculator and let every negative value mean "no limit", then also relax isValid. But the class comment insists that -1 is the distinct value, and isValid already calls anything below -1 invalid. So I keep -1 as the only legal negative. limit simply refuses to let the illegal ones act as caps, and isValid now rejects them.

isValid becomes: -1 is valid; any other negative value, NaN or an infinite value is invalid; everything else is valid. Infinity is harmless inside limit, because a finite value always compares smaller. It is still no usable watt figure, though, and serialize would turn it into a huge long through the cast. The existing comment that -1 passes isValid stays true.

divide gets a guard. A divisor of zero or less now throws IllegalArgumentException, since it would otherwise produce Infinity or flip the sign of a real limit. Values that do not limit are passed through unchanged instead of only -1. For -1 that is the same as today; NaN divided stays NaN anyway. This is the one change a caller can notice as an exception, and apart from -1, which used to come back unchanged for any divisor, it only hits inputs that never gave a meaningful answer. I expect the existing divide callers to pass a connector or phase count, which is probably always positive, but that still has to be checked.

Tests should pin down the following. In limit, the four documented cases keep their results. 11000 against -0.5 gives 11000. NaN against 7000 gives 7000. -0.5 with a null section gives -1. isValid accepts -1, 0 and 7400, and rejects -0.5, -2, NaN and positive infinity. divide by 2 halves 7000 and keeps -1. divide by 0 and by -1 throws.

@@ -37,6 +37,14 @@
 	}
 
 	/**
+	 * A watt value only caps anything when it is a number of zero or more; -1, any other negative
+	 * value and NaN mean there is no limit.
+	 */
+	private static boolean isLimitValue(double watts) {
+		return watts >= 0;
+	}
+
+	/**
 	 * Only the watt value counts; phases and overRuled are ignored, so equal watts on different
 	 * phases compare equal.
 	 */
@@ -72,7 +80,8 @@
 	/**
 	 * An overruled side wins outright, this one first. Otherwise 11000 W against a 7000 W section
 	 * gives 7000 W, -1 against 7000 W gives 7000 W, and 5000 W against -1 stays 5000 W, with the
-	 * smaller phase setting kept.
+	 * smaller phase setting kept. Other negative values and NaN never act as a cap, and a result
+	 * without a limit is always returned as -1.
 	 */
 	public final Power limit(Power section) {
 		if (this.overRuled) {
@@ -84,12 +93,17 @@
 		double toMax = this.power;
 		EPhase toPHase = this.phases;
 		if (section != null) {
-			if (toMax == -1 || (section.getPower() != -1 && toMax >= section.getPower())) {
-				toMax = section.getPower();
+			double sectionMax = section.getPower();
+			if (!isLimitValue(toMax) || (isLimitValue(sectionMax) && toMax >= sectionMax)) {
+				toMax = sectionMax;
 			}
 			if (toPHase.isBigger(section.getPhases())) {
 				toPHase = section.getPhases();
 			}
+		}
+		if (!isLimitValue(toMax)) {
+			// Whatever form "no limit" came in, hand it on as the -1 the rest of the code expects.
+			toMax = -1;
 		}
 
 		return new Power(toMax, toPHase);
@@ -110,7 +124,10 @@
 
 	@Override
 	public AbstractElectricNotation divide(int div) {
-		return new Power(this.phases, this.power == -1 ? -1 : this.power / div, this.overRuled);
+		if (div <= 0) {
+			throw new IllegalArgumentException("Cannot divide power by " + div);
+		}
+		return new Power(this.phases, isLimitValue(this.power) ? this.power / div : this.power, this.overRuled);
 	}
 
 	@Override
@@ -126,7 +143,11 @@
 	@Override
 	@JsonIgnore()
 	public boolean isValid() {
-		if (this.power < -1) {
+		if (this.power == -1) {
+			return true;
+		}
+		// Only -1 may be negative; NaN and infinite watts are no usable value either.
+		if (this.power < 0 || Double.isNaN(this.power) || Double.isInfinite(this.power)) {
 			return false;
 		}
 		return true;
